The trees can be walked only from the front: there is a way to get the first tree and an in-order successor, but no way to get the last tree or a node's in-order predecessor. Code that needs to scan ids or trees backwards, from the greatest id down, has to do awkward key searches instead. A direct backward walk is wanted.

Forward traversal is cheap and direct. getFirstRootWrapper returns the key of the leftmost node of rootOfRootWrapperList, and getNext(node) steps to the in-order successor. show() and getNumberOfEntries are both written as a first/getNext loop. Nothing mirrors this. To reach the last tree, a caller has to do a key search such as getPreviousRootWrapperOfKey with a key beyond every stored id, and no such key is at hand. To step back one id inside a tree, a caller has to call getPrecedingNode(rootWrapper, key), which descends again from the root and needs the RootWrapper, even when the caller already holds the node.

I will add two mirrors. getLastRootWrapper returns the key of the rightmost node of the list tree. lastKey already descends the right spine of any RootWrapper and returns null for an empty one, so calling it on rootOfRootWrapperList gives exactly the last tree, or null. getPrevious(node) is getNext with left and right swapped. If the node has a left child, the predecessor is the rightmost node of that subtree. Otherwise we climb while the node is a left child. It needs no comparator and no RootWrapper, so it works the same on the list tree and on the id trees. I prefer this to a search-based helper because a search costs a descent and compare calls on every step.

Edge cases. An empty list gives null from getLastRootWrapper, as getFirstRootWrapper does. The first node of a tree gives null from getPrevious. Nothing existing changes, and callers keep what they get today. A test should walk a tree backwards from its last node with getPrevious and check that it yields the reverse of the getNext order. It should also check that getLastRootWrapper equals the final tree of a getNextRootWrapper walk.

Example: an id tree holds 10, 20, 30 with 20 at the root. getPrevious on the node 30 finds no left child. Its parent is 20 and 30 is that parent's right child, so it returns 20. getPrevious on 10 climbs past 20 as a left child, reaches a null parent and returns null. With trees 1..5 and 8..9 in the list, getLastRootWrapper returns the tree starting at 8. Today no single call gives that tree.

@@ -189,6 +189,13 @@
 
   public RootWrapper getFirstRootWrapper() {
     return (RootWrapper) firstKey(rootOfRootWrapperList);
+  }
+
+  /**
+   * The tree holding the greatest ids, or null when there is none.
+   */
+  public RootWrapper getLastRootWrapper() {
+    return (RootWrapper) lastKey(rootOfRootWrapperList);
   }
 
   /**
@@ -303,6 +310,24 @@
     }
     RBTreeNode child = node, p = node.parent;
     while (p != null && child == p.right) {
+      child = p;
+      p = p.parent;
+    }
+    return p;
+  }
+
+  /**
+   * In-order predecessor, or null.
+   */
+  public RBTreeNode getPrevious(RBTreeNode node) {
+    if (node.left != null) {
+      RBTreeNode p = node.left;
+      while (p.right != null)
+        p = p.right;
+      return p;
+    }
+    RBTreeNode child = node, p = node.parent;
+    while (p != null && child == p.left) {
       child = p;
       p = p.parent;
     }
